The move-item tests repeat themselves. The first test writes every shower position out twice, once in the chain of use calls and again in the final air check. A typo in one copy would quietly test a different path. Each use call also checks only the returned result. A move that returns SUCCESS without carrying the block along is caught only at the very end, and the failure does not say which move caused it. I want the path stated once, and each move checked where it happens. Refused moves should show directly that neither cell changed.

In the first test the shower walks through five cells: (0,64,0), (0,64,1), (0,65,1), (1,65,1) and (1,65,2). Each cell but the last appears as a fresh `new BlockPos(...)` in the use call that moves it. The first four appear a second time in the array that the closing for loop checks for air. The path is written out twice by hand, and the two copies have to agree. Each `use` call is wrapped only in `assertEquals(InteractionResult.SUCCESS, ...)`. If the right-move item returned SUCCESS but left the block where it was, the test would still fail, but only at the closing shower check, with no sign of which of the four moves went wrong.

The second test has the same shape with PASS. The two refused moves assert the return value, and the cell checks come afterwards as a group. The comments name the target cells, (1,65,1) for the blocked left move and (5,65,0) for the forward move from an empty cell, but the code never links those cells to the move that would have touched them.

I want to write the path once as an array of positions. Every move then starts at `path[i]` and ends at `path[i + 1]`, and the closing air loop runs over `path[0]` to `path[path.length - 2]` by index instead of a second literal array. I also want two private helpers. `assertMoves` records the state at the source, asserts SUCCESS, asserts that the same state now sits at the target, and asserts that the source is air. `assertRefused` records the states at the source and target, asserts PASS, and asserts that both are unchanged. Each use call then states its expected destination directly. The helpers take an `Item`, which needs the `net.minecraft.world.item.Item` import. The mod's item holders probably hand back `Item` from `get()`, as the shared `use` helper already expects.

I also considered only pulling the positions into named locals. That removes the duplicated literals, but each move would still be checked only by its return code, so the weaker per-move check would stay. With the helpers the per-move check is stronger, and the flow of the test is easier to read. The final checks stay as they are: the shower at the last cell, every earlier cell air, and in the second test the explicit shower, bathtub and air checks. Nothing is loosened. The per-move checks come on top of them.

The geometry has to line up with the path. Facing SOUTH, forward goes to +z, so (0,64,0) becomes (0,64,1), and up gives (0,65,1). Left while facing south is east, so the block goes to (1,65,1). Right while facing EAST is south, so it ends at (1,65,2). With `path` holding those five cells, the four moves run `path[0]` to `path[1]`, and so on up to `path[3]` to `path[4]`. The air loop covers indices 0 to 3, exactly the four cells the old literal array held.

For a refused move, take the left item at (2,65,1) facing NORTH. Today the test checks only that PASS comes back, and it checks the bathtub and shower cells later. Under the new lines, `assertRefused` records the bathtub at (2,65,1) and the shower at (1,65,1) before the call, then checks PASS and then that both states are still in place. For the forward move at the empty (5,65,1), it records air at both (5,65,1) and (5,65,0) and checks that both are still air after PASS.

One edge case matters for `assertRefused` when the source is empty. It must compare against the state recorded before the call, not assume a block is present, and recording air there is correct. `assertMoves` reads the moving state before calling `use`, so it checks for the very state that was placed, not a default. No other part of the file needs to change, and the two test names stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
@@ -30,16 +31,18 @@
 	void eachMoveItemMovesTheBlockOneCellItsWay() {
 		Level level = new Level();
 		BlockState shower = UiModernInteriorModBlocks.SHOWER.get().defaultBlockState();
-		level.setBlock(new BlockPos(0, 64, 0), shower, 3);
-		assertEquals(InteractionResult.SUCCESS, use(level, UiModernInteriorModItems.MOVE_FORWARD_ITEM.get(), new BlockPos(0, 64, 0), Direction.SOUTH));
-		assertEquals(InteractionResult.SUCCESS, use(level, UiModernInteriorModItems.MOVE_UP_ITEM.get(), new BlockPos(0, 64, 1), Direction.SOUTH));
-		assertEquals(InteractionResult.SUCCESS, use(level, UiModernInteriorModItems.MOVE_LEFT_ITEM.get(), new BlockPos(0, 65, 1), Direction.SOUTH));
-		assertEquals(InteractionResult.SUCCESS, use(level, UiModernInteriorModItems.MOVE_RIGHT_ITEM.get(), new BlockPos(1, 65, 1), Direction.EAST));
-		assertEquals(shower, level.getBlockState(new BlockPos(1, 65, 2)));
+		// The cells the shower occupies in turn: each move starts where the one before it ended.
+		BlockPos[] path = {new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 65, 1), new BlockPos(1, 65, 1), new BlockPos(1, 65, 2)};
+		level.setBlock(path[0], shower, 3);
+		assertMoves(level, UiModernInteriorModItems.MOVE_FORWARD_ITEM.get(), path[0], Direction.SOUTH, path[1]);
+		assertMoves(level, UiModernInteriorModItems.MOVE_UP_ITEM.get(), path[1], Direction.SOUTH, path[2]);
+		assertMoves(level, UiModernInteriorModItems.MOVE_LEFT_ITEM.get(), path[2], Direction.SOUTH, path[3]);
+		assertMoves(level, UiModernInteriorModItems.MOVE_RIGHT_ITEM.get(), path[3], Direction.EAST, path[4]);
+		assertEquals(shower, level.getBlockState(path[4]));
 		// All four cells the shower passed through must be air, proving each move cleared its
 		// source.
-		for (BlockPos left : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 65, 1), new BlockPos(1, 65, 1)})
-			assertTrue(level.getBlockState(left).isAir());
+		for (int i = 0; i < path.length - 1; i++)
+			assertTrue(level.getBlockState(path[i]).isAir());
 	}
 
 	@Test
@@ -51,12 +54,30 @@
 		level.setBlock(new BlockPos(2, 65, 1), bathtub, 3);
 		// Facing north, left is west, so the bathtub at (2,65,1) would go to (1,65,1), where the
 		// shower already sits, and the move is refused.
-		assertEquals(InteractionResult.PASS, use(level, UiModernInteriorModItems.MOVE_LEFT_ITEM.get(), new BlockPos(2, 65, 1), Direction.NORTH));
+		assertRefused(level, UiModernInteriorModItems.MOVE_LEFT_ITEM.get(), new BlockPos(2, 65, 1), Direction.NORTH, new BlockPos(1, 65, 1));
 		// (5,65,1) holds nothing, so there is no block to move; (5,65,0), the cell it would have
 		// gone to, must stay air.
-		assertEquals(InteractionResult.PASS, use(level, UiModernInteriorModItems.MOVE_FORWARD_ITEM.get(), new BlockPos(5, 65, 1), Direction.NORTH));
+		assertRefused(level, UiModernInteriorModItems.MOVE_FORWARD_ITEM.get(), new BlockPos(5, 65, 1), Direction.NORTH, new BlockPos(5, 65, 0));
 		assertEquals(shower, level.getBlockState(new BlockPos(1, 65, 1)));
 		assertEquals(bathtub, level.getBlockState(new BlockPos(2, 65, 1)));
 		assertTrue(level.getBlockState(new BlockPos(5, 65, 0)).isAir());
 	}
+
+	// Uses the item on the block at from and checks that it succeeded, that the same state now
+	// sits at to, and that from was left as air.
+	private static void assertMoves(Level level, Item item, BlockPos from, Direction facing, BlockPos to) {
+		BlockState moving = level.getBlockState(from);
+		assertEquals(InteractionResult.SUCCESS, use(level, item, from, facing));
+		assertEquals(moving, level.getBlockState(to));
+		assertTrue(level.getBlockState(from).isAir());
+	}
+
+	// Uses the item at from and checks that it passed and that neither from nor to changed.
+	private static void assertRefused(Level level, Item item, BlockPos from, Direction facing, BlockPos to) {
+		BlockState atFrom = level.getBlockState(from);
+		BlockState atTo = level.getBlockState(to);
+		assertEquals(InteractionResult.PASS, use(level, item, from, facing));
+		assertEquals(atFrom, level.getBlockState(from));
+		assertEquals(atTo, level.getBlockState(to));
+	}
 }
